When several threads load classes through one class loader, a thread that needs a class another thread is already loading simply waits for it. If that other thread is itself waiting, directly or through further threads, for something the first one is loading, they all hang forever. Such a thread should carry on with the load itself instead. Waiting also loses interrupts: the caller's interrupted status should still be set afterwards. And when the awaited load fails, a thread must not start its own load while another thread still has the same name in progress.

The placeholder list is how threads that share a loader keep out of each other's way. Every load in progress has an entry with a name and an owning thread, and a thread that finds its name under another thread waits on the loader's monitor until the owner clears that name. Three things go wrong in that wait, and all three come from the same stretch of loadClassInternal, so I treat them as one job.

The worst is the hang. The inner loop waits for as long as cursor.name is not null and never asks what the owner is doing. Entries of several threads can coexist because the monitor is released during a load whenever the loader waits on itself, for instance while another thread fetches bytes. So thread A can own "x" and thread B can own "y". If A then asks for "y", it finds B's entry and waits. If B then asks for "x", it finds A's entry and waits as well. Neither name is ever cleared, because each owner is parked inside the load that would clear it.

To see that situation the code has to know what a parked thread is parked on, and Placeholder has no such record today. I give the entry a waitingFor reference. It goes on the newest entry of the waiting thread, which is enough: a parked thread cannot push anything, so its newest entry stays the newest until it wakes. A thread with no entry of its own needs no record, since nobody can be waiting for it and it cannot be part of a circle.

Before parking, closesCycle starts from the entry we are about to wait for, takes its owner, looks at what that owner waits for, and goes on until it reaches an entry of the current thread or runs out. In the example, A asks for "y" first. B has no waitingFor yet, so the answer is false and A parks, recording B's entry on its own "x". When B asks for "x", the walk goes from A's "x" to B's "y", finds the current thread as owner, and answers true. B does not wait.

The check and the recording both happen under the loader's monitor, so two threads cannot close a circle at the same moment without either noticing. The last one to park always sees every other link. That also guarantees the walk ends, because no circle is ever allowed to form among the recorded links, and a thread has only one outgoing link at a time.

A stale link needs care. When an entry finishes, its waiters have not run yet, so their waitingFor still points at it. Say A finishes "x" while B is still waking from it, and A then asks for B's "y". Following the stale link would report a circle that no longer exists. An entry whose name is null therefore ends the walk: whoever waited for it is about to run again.

What to do once a circle is found is the real choice. Throwing ClassCircularityError is tempting, but the present search deliberately skips the current thread's own entries, so a thread may already re-enter a load it has started. A loader that copes with that re-entry on one thread should not start failing because two threads share the work. Carrying on with our own load gives the behaviour a single thread would have, and it is also what the present code does after another thread's load has failed.

That choice has a cost that I accept. Two threads may then both be loading the same name, and a loader that does not look for an already defined class before defining it will probably get a linkage error in one of them. An error in one thread is still far better than threads that never return, and a class hierarchy that is really circular ends up where it does today on a single thread.

The second fault is in the rescan. After a failed wait the code rereads the tail and breaks out of the search, and the outer loop runs again only if the tail differs from prevTail. Take a list, newest first, with C's "q", A's nested "x" and A's outer "x". A fourth thread asks for "x" and waits on the nested entry. That load fails and its entry leaves the middle of the list, so the tail is still C's "q". The comparison finds no change, the loop ends, and the thread registers its own "x" while A's outer "x" is still running.

Comparing tails only tells whether the head moved, not whether the rest has been searched. I drop the comparison and ask findOther again after every failed wait. In the same example the second search reaches A's outer "x" and waits for it. The loop now ends for three reasons only: no other thread has the name, the wait produced a class, or waiting would close a circle. The new entry then links to a freshly read head, so no remembered tail can go out of date.

The third fault is the empty catch of InterruptedException. When wait throws, it clears the interrupted status, and the present loop carries on without a trace of it, so code further up that polls the flag never learns of the request. Giving up the wait is not a good answer, because the method has no way to report an interrupt and callers expect a class. So awaitLoad keeps waiting, remembers that an interrupt came, and sets the status again when it is done. If the thread then has to wait again, wait throws at once, the flag is noted once more, and the next call parks normally, so there is no spinning.

One visible consequence is that a load this thread starts after such a wait runs with the interrupted status set. That is already the case for an interrupted thread that meets no contention, so the two cases now agree. The link and the status are both restored in a finally block, because a link left behind by a thread that died in wait could make a later search see a circle that is not there.

The surroundings need little. The existing Placeholder fields keep their names and meaning, and the static native getPlaceholder and setPlaceholder in Access still deal in the same type. If the virtual machine reads Placeholder fields directly, the extra reference has to be checked against that; I put it after the existing ones. The comments about the monitor, about clearing the name and about contend need to follow the new division, since the wait moves out of the method and a thread that finds a circle leaves contend alone.

Tests should use a loader that waits on itself during loadClass, so that two threads really hold entries together. One should build the "x" and "y" circle and require both threads to return within a time limit; a variant with three threads checks that the walk goes past the first owner. Another should interrupt a waiting thread and require that it still gets the class and that its interrupted status is set. A last one should fail a nested load beneath an unrelated newer entry and require that the waiter starts nothing until the outer load has ended.

@@ -36,6 +36,9 @@
         return forName(name, false, null);
     }
 
+    /**
+     * A load in progress. The fields are guarded by the monitor of the loader that holds the entry.
+     */
     static class Placeholder
     {
         String name;
@@ -43,6 +46,11 @@
         Thread thread;
         Class result;
         boolean contend;
+        /**
+         * The entry the owning thread is waiting for, or null. Only the newest entry of a thread
+         * has this set.
+         */
+        Placeholder waitingFor;
 
         /**
          * p is the previous list head, so the list is a stack linked from newest to oldest.
@@ -55,58 +63,38 @@
         }
     }
 
+    /**
+     * Loads a class through the loader's own loadClass. If another thread is already loading it,
+     * that thread's result is used, unless waiting for it would never end.
+     */
     private static Class loadClassInternal(ClassLoader that, String name,
             boolean throwException) throws ClassNotFoundException
     {
-        // Every read and write of the placeholder list, and the wait and notify below, happen
+        // Every read and write of the placeholder list, here and in the helpers below, happens
         // under this loader's monitor. Waiting releases the monitor so the loading thread can
         // finish.
         synchronized (that)
         {
-            Thread current = Thread.currentThread();
-            Placeholder prevTail = null;
-            Placeholder currentTail = Access.getPlaceholder(that);
-            // Rescan until a full pass ends with the tail unchanged, because a thread whose wait
-            // ended in failure restarts from the newest tail.
-            while (prevTail != currentTail)
-            {
-                prevTail = currentTail;
-                // Search for a placeholder entry.
-                for (Placeholder cursor = currentTail; cursor != null;
-                        cursor = cursor.next)
-                {
-                    // Ignore entries belonging to the current thread.
-                    if (cursor.thread != current && name.equals(cursor.name))
-                    {
-                        // Found one; wait on the others.
-                        cursor.contend = true;
-                        // The owning thread clears name in its finally block, so this loop also
-                        // absorbs spurious wakeups. Interrupts are swallowed and waiting
-                        // continues.
-                        while (cursor.name != null)
-                        {
-                            try
-                            {
-                                that.wait();
-                            }
-                            catch (InterruptedException e)
-                            {
-                            }
-                        }
-                        if (cursor.result != null)
-                        {
-                            return cursor.result;
-                        }
-
-                        // The previous thread failed; try it ourselves.
-                        currentTail = Access.getPlaceholder(that);
-                        break;
-                    }
+            Placeholder other;
+            // Search the whole list again after each failed wait, because any part of it may have
+            // changed in the meantime.
+            while ((other = findOther(that, name)) != null)
+            {
+                // The other thread cannot finish before this one does; load the class ourselves.
+                if (closesCycle(that, other))
+                {
+                    break;
+                }
+                awaitLoad(that, other);
+                if (other.result != null)
+                {
+                    return other.result;
                 }
             }
 
             // Register a new placeholder.
-            Placeholder p = new Placeholder(current, name, currentTail);
+            Placeholder p = new Placeholder(Thread.currentThread(), name,
+                    Access.getPlaceholder(that));
             try
             {
                 Access.setPlaceholder(that, p);
@@ -124,7 +112,8 @@
             }
             finally
             {
-                // The entry is no longer valid.
+                // The entry is no longer valid. This ends the waits for it, and any chain of
+                // waiting threads that leads to it.
                 p.name = null;
 
                 // Unlink our entry. Other threads may have pushed theirs above it while this
@@ -148,13 +137,87 @@
                     }
                     above.next = p.next;
                 }
-                // Only threads that found this entry set contend, so notifyAll is skipped when no
-                // one waits.
+                // Only a thread that waits for this entry sets contend, so notifyAll is skipped
+                // when no one waits.
                 if (p.contend)
                 {
                     that.notifyAll();
                 }
             }
+        }
+    }
+
+    /** Returns the newest entry for the name that belongs to another thread, or null. */
+    private static Placeholder findOther(ClassLoader that, String name)
+    {
+        Thread current = Thread.currentThread();
+        Placeholder cursor = Access.getPlaceholder(that);
+        while (cursor != null && (cursor.thread == current || !name.equals(cursor.name)))
+            cursor = cursor.next;
+        return cursor;
+    }
+
+    /** Returns the newest entry that belongs to the given thread, or null. */
+    private static Placeholder findNewest(ClassLoader that, Thread t)
+    {
+        Placeholder cursor = Access.getPlaceholder(that);
+        while (cursor != null && cursor.thread != t)
+            cursor = cursor.next;
+        return cursor;
+    }
+
+    /**
+     * Tells whether the owner of the target entry is waiting, directly or through other threads,
+     * for an entry of the current thread.
+     */
+    private static boolean closesCycle(ClassLoader that, Placeholder target)
+    {
+        // A finished entry ends the chain, because its waiters are about to run again.
+        while (target != null && target.name != null)
+        {
+            if (target.thread == Thread.currentThread())
+                return true;
+            // An unfinished entry is still in the list, so its owner has a newest entry.
+            target = findNewest(that, target.thread).waitingFor;
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the target entry is finished. Interrupts do not end the wait, but the interrupted
+     * status is set again afterwards.
+     */
+    private static void awaitLoad(ClassLoader that, Placeholder target)
+    {
+        Thread current = Thread.currentThread();
+        // Without an entry of its own, no other thread can be waiting for this one.
+        Placeholder own = findNewest(that, current);
+        boolean interrupted = false;
+        target.contend = true;
+        if (own != null)
+            own.waitingFor = target;
+        try
+        {
+            // The owning thread clears name when it is done, so this loop also absorbs spurious
+            // wakeups.
+            while (target.name != null)
+            {
+                try
+                {
+                    that.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if (own != null)
+                own.waitingFor = null;
+            if (interrupted)
+                current.interrupt();
         }
     }
 
